Restoring the device list from the cloud gives a different answer from reading an empty local table. When the local table has no rows, the check uploads an empty value and reports "nodata". A later restore of that same empty value fails with a "dealCloudValue err=" parse error. A restore of an empty array reports success with no devices. Both should be reported as "nodata", just like an empty table, so callers handle one case one way.

The nine-field device mapping is also written out four separate times. It should be defined once, so that the upload and the restore cannot drift apart.

I start with the three ways this class can say "there are no devices".

The first is `check()` reading the local deviceList table and finding no rows, with param_initDb false. It calls `cloudSetValue("deviceList", "")`, so the cloud holds an empty value. Then it calls `dataCallBack.onError("nodata")`.

The other two happen later, when that empty state comes back from the cloud through `dealCloudValue`. That happens on a restore after param_initDb is set, or when the table is missing. The method reads `rs.getString("value")` and passes it straight to `new JSONArray(rsValue)`.

If the value is the empty string uploaded earlier, the constructor throws JSONException. The catch then reports "dealCloudValue err=" plus the parser's message. The comment above that line says so outright. If the value is an array with no elements, the loop runs zero times and the method ends in `dataCallBack.onSuccess(devices)` with an empty list.

So the same state reaches the caller in three shapes: "nodata" from the local path, a parse error from a blank cloud value, and an empty success from an empty cloud array. The first of these is what the class itself defines as "no devices".

The caller that builds a `DBRegisterDevice` in the main fragment already has to handle onError("nodata"), because `check()` sends it. A parse error for what is really an empty list is misleading. It looks like a broken cloud reply when the class uploaded that value itself. The empty success is less harmful, but it is still a second way of saying the same thing.

I want one answer. Whenever the cloud value holds no devices, `dealCloudValue` should report onError("nodata"). "Holds no devices" means the value is blank, or it parses to an array of length zero. In that case the application should also be left with an empty device list, which is what `check()` gives it before it reports "nodata" for an empty table.

I put that into a small `reportNoCloudData()` helper. It sets a fresh empty list on BaseApplication and calls onError("nodata"). Both early exits use it. I test for blank with `trim().length() == 0` rather than comparing against any particular string. That way a value made only of whitespace is treated the same as an empty one, instead of hitting the parser.

Two examples under the present lines:

- A reply whose "value" is empty with result 0 produces onError with text that starts "dealCloudValue err=". BaseApplication keeps whatever list it had.
- A reply whose "value" is "[]" produces onSuccess with an empty ArrayList, and the application list is replaced by that empty list.

Under the new lines, both produce onError("nodata") and an empty application list. Neither restore inserts anything, because both return before the insert block.

A reply whose value is a one-element array with iconId "3" and showIcon "1" behaves as before. It yields one DeviceInfo with iconId 3, showIcon 1, isLocal false and type 2. When isInit is true it inserts one row, and then it calls onSuccess with that one-element list.

The second weakness sits right next to the first. The mapping between a device and its nine fields appears four times:

- in `check()`, from cursor row to DeviceInfo;
- again in `check()`, from DeviceInfo to JSONObject;
- in `dealCloudValue`, from JSONObject to DeviceInfo;
- again in `dealCloudValue`, from JSONObject to ContentValues.

The restore is only correct if these four agree field for field. They agree today, but only by being typed out by hand each time. The insert loop does not even use the DeviceInfo objects it just built. It walks `jArray` a second time and repeats every `getString` and `Integer.parseInt`.

I pull these into four private helpers placed together at the end of the class:

- `readDevice(Cursor)` reads the nine columns and sets isLocal false and type 2.
- `toJson(DeviceInfo)` puts the same nine keys `check()` puts now, with the numbers as ints.
- `fromJson(JSONObject)` reads the nine keys with getString and parses iconId and showIcon with Integer.parseInt, as now.
- `toValues(DeviceInfo)` fills the nine columns.

`check()` then shrinks to reading a device, adding it, and putting its JSON into the array. The restore parses every entry with `fromJson` first. Only after that does it insert `toValues(device)` for each parsed device when isInit is true.

I considered leaving the insert loop reading from `jArray` and only sharing the DeviceInfo mapping. I rejected that because it keeps two parses of the same data. Inserting from the parsed devices gives exactly the same column values. uuid and the other strings come from the same getString calls. iconId and showIcon are the same ints, boxed the same way into ContentValues.

The order of failures also stays the same. Every entry is parsed before any row is written, just as the old first loop ran before the insert loop. So a missing field still throws JSONException before the database is touched, and it still reaches the existing catch. A non-numeric iconId still throws NumberFormatException out of the method, since only JSONException is caught there. I am not changing that here.

I keep the uploaded format untouched. The keys, the int values of iconId and showIcon, the one-element request array, and the empty value for an empty table all stay as they are. Saved cloud data and the server therefore see nothing new.

The local `deviceInfo=null` declarations go away, because each loop now gets its device from a helper. In `check()` the device becomes a local inside the loop, which is all it was ever used for.

A few comments need attention.

- The comment claiming that an empty cloud value throws and an empty array goes to onSuccess becomes false. It is replaced by one describing the "nodata" report.
- The javadoc of `dealCloudValue` gains a sentence on the no-devices case.
- The class header gains the same point.
- The `check()` javadoc now notes that the restore reverses the same mapping.
- The comment before the insert block still holds. Rows are still inserted one at a time with the columns `check()` reads, and nothing is deleted first. I only add that they come from the parsed devices.

On edge cases:

- A non-zero result still returns the "dealCloudValue=error=" message before the blank check. The order of those checks is unchanged.
- A restore when the table does not exist also reaches the empty checks first. If the cloud has nothing, no insert is attempted at all.
- The "test" key branch is unaffected.

The main fragment caller resets `saveCloudDeviceList` and then runs the check. The console test support calls `check()` directly with a callback. Both keep working, because the constructor, the static flag and the callback types are untouched. Only the outcome of an empty restore changes, and it now matches what an empty table already gives them.

A test should pin down several things:

- An empty value and an empty array in a result-0 reply each produce onError("nodata") and never onSuccess.
- A one-device array round-trips to the same nine field values whether or not isInit is set.
- With isInit true, exactly one row per device is inserted.
- A reply with a non-zero result still reports the "dealCloudValue=error=" text.

@@ -5,7 +5,8 @@
  * uploads an empty value and reports "nodata". When the table does not exist, it also restores
  * from the cloud. Cloud reads go through cloudGetValue, whose later reply is handed to
  * dealCloudValue; that method parses the list, can insert it into the table, and reports through
- * the same dataCallBack.
+ * the same dataCallBack. A cloud value that holds no devices is reported as "nodata", the same
+ * way an empty table is.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -53,7 +54,8 @@
 
     /**
      * Reads every row into a DeviceInfo and, in step, into a JSON object with the same nine
-     * fields. With rows, it calls onSuccess with the list and then uploads the JSON. With no rows,
+     * fields, using the same field mapping that dealCloudValue reverses on a restore. With rows,
+     * it calls onSuccess with the list and then uploads the JSON. With no rows,
      * it restores from the cloud or uploads "" and calls onError("nodata"). If an exception is
      * thrown, the message text chooses between a cloud restore and onError.
      */
@@ -64,7 +66,6 @@
         try {
             cur = mdb.getCursor("select * from deviceList ", new String[]{});
 
-            DeviceEntity.DeviceInfo deviceInfo=null;
             ArrayList<DeviceEntity.DeviceInfo> devices = new ArrayList<>();
             // The application is handed the empty list before reading, so it holds a list even if
             // the table is empty or a later step throws. The same object is filled and set again
@@ -73,31 +74,9 @@
             if (cur.getCount()>0) {
                 JSONArray json = new JSONArray();
                 while (cur.moveToNext()) {
-                    deviceInfo = new DeviceEntity.DeviceInfo();
-                    deviceInfo.uuid = cur.getString(cur.getColumnIndex("uuid"));
-                    deviceInfo.mac_lan = cur.getString(cur.getColumnIndex("mac_lan"));
-                    deviceInfo.deviceName = cur.getString(cur.getColumnIndex("deviceName"));
-                    deviceInfo.mkey = cur.getString(cur.getColumnIndex("mkey"));
-                    deviceInfo.seed = cur.getString(cur.getColumnIndex("seed"));
-                    deviceInfo.password = cur.getString(cur.getColumnIndex("password"));
-                    deviceInfo.state = cur.getString(cur.getColumnIndex("state"));
-                    deviceInfo.iconId = cur.getInt(cur.getColumnIndex("iconId"));
-                    deviceInfo.showIcon = cur.getInt(cur.getColumnIndex("showIcon"));
-                    deviceInfo.isLocal = false;
-                    deviceInfo.type=2;//弹出的list中，TYPE区分本地和远端设备
+                    DeviceEntity.DeviceInfo deviceInfo = readDevice(cur);
                     devices.add(deviceInfo );
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("uuid",deviceInfo.uuid);
-                    jsonObject.put("mac_lan",deviceInfo.mac_lan);
-                    jsonObject.put("deviceName",deviceInfo.deviceName);
-                    jsonObject.put("mkey",deviceInfo.mkey);
-                    jsonObject.put("seed",deviceInfo.seed);
-                    jsonObject.put("password",deviceInfo.password);
-                    jsonObject.put("state",deviceInfo.state);
-                    jsonObject.put("iconId",deviceInfo.iconId);
-                    jsonObject.put("showIcon",deviceInfo.showIcon);
-                    json.put(jsonObject);
+                    json.put(toJson(deviceInfo));
                 }
                 BaseApplication.getInstance().setDeviceInfoList(devices);
                 dataCallBack.onSuccess(devices);
@@ -240,11 +219,12 @@
     /**
      * Finds the entry whose "key" is "deviceList", requires its result to be 0, and parses its
      * "value" string as the device array. iconId and showIcon come in as strings and go through
-     * Integer.parseInt, so "3" becomes 3.
+     * Integer.parseInt, so "3" becomes 3. A blank value or an array with no elements means the
+     * cloud holds no devices and is reported as onError("nodata"), as check() does for an empty
+     * table.
      */
     private void dealCloudValue(JSONArray jsonArray,String key,boolean isInit ) {
         ArrayList<DeviceEntity.DeviceInfo> devices = new ArrayList<>();
-        DeviceEntity.DeviceInfo deviceInfo=null;
         try {
             if(key.equals("deviceList")){
                 JSONObject rs = JsonUtil.getInstance().findJSONArray(jsonArray,"key","deviceList");
@@ -253,45 +233,33 @@
                     return ;
                 }
                 String rsValue = rs.getString("value");
-                // If the cloud holds the empty string uploaded for an empty table, this throws
-                // JSONException, and the catch reports "dealCloudValue err=". An array with no
-                // elements gives an empty list that still goes to onSuccess.
+                // An empty table is uploaded as a blank value, and an array with no elements
+                // holds no devices either. Both are reported as "nodata", as check() does for an
+                // empty table, and the application is left with an empty list. Nothing is
+                // inserted in that case.
+                if (rsValue.trim().length() == 0) {
+                    reportNoCloudData();
+                    return;
+                }
                 JSONArray jArray = new JSONArray(rsValue);//json to array
+                if (jArray.length() == 0) {
+                    reportNoCloudData();
+                    return;
+                }
+                // Every entry is parsed before anything is written, so a bad entry stops the
+                // restore before the database is touched.
                 for (int i = 0; i < jArray.length(); i++){
-                    JSONObject json = jArray.getJSONObject(i);
-                    deviceInfo = new DeviceEntity.DeviceInfo();
-                    deviceInfo.uuid = json.getString("uuid");
-                    deviceInfo.mac_lan = json.getString("mac_lan");
-                    deviceInfo.deviceName = json.getString("deviceName");
-                    deviceInfo.mkey = json.getString("mkey");
-                    deviceInfo.seed = json.getString("seed");
-                    deviceInfo.password = json.getString("password");
-                    deviceInfo.state = json.getString("state");
-                    deviceInfo.iconId =  Integer.parseInt(json.getString("iconId")) ;
-                    deviceInfo.showIcon = Integer.parseInt(json.getString("showIcon"));
-                    deviceInfo.isLocal = false;
-                    deviceInfo.type=2;//弹出的list中，TYPE区分本地和远端设备
-                    devices.add(deviceInfo );
-                }
-
-
-                // Only a restore writes to the database. Rows are inserted one at a time with the
-                // same columns that check() reads, and no existing rows are deleted first.
+                    devices.add(fromJson(jArray.getJSONObject(i)));
+                }
+
+
+                // Only a restore writes to the database. Rows are inserted one at a time from the
+                // parsed devices, with the same columns that check() reads, and no existing rows
+                // are deleted first.
                 if(isInit){
                     MyDatabaseHelper mdb = MyDatabaseHelper.getInstance(context, User.class);
-                    for (int i = 0; i < jArray.length(); i++){
-                        JSONObject json = jArray.getJSONObject(i);
-                        ContentValues values = new ContentValues();
-                        values.put("uuid", json.getString("uuid"));
-                        values.put("mac_lan", json.getString("mac_lan"));
-                        values.put("deviceName", json.getString("deviceName"));
-                        values.put("mkey", json.getString("mkey"));
-                        values.put("seed", json.getString("seed"));
-                        values.put("password", json.getString("password"));
-                        values.put("state", json.getString("state"));
-                        values.put("iconId",  Integer.parseInt(json.getString("iconId")));
-                        values.put("showIcon", Integer.parseInt(json.getString("showIcon")));
-                        mdb.insertValues("deviceList",values);
+                    for (DeviceEntity.DeviceInfo device : devices){
+                        mdb.insertValues("deviceList",toValues(device));
                     }
                 }
                 // The application list is replaced only after parsing and any inserts finish, so a
@@ -309,4 +277,75 @@
             dataCallBack.onError("dealCloudValue err="+e.getMessage());
         }
     }
+
+    // The cloud holds no devices: the application gets an empty list and the caller hears
+    // "nodata", as for an empty local table.
+    private void reportNoCloudData() {
+        BaseApplication.getInstance().setDeviceInfoList(new ArrayList<DeviceEntity.DeviceInfo>());
+        dataCallBack.onError("nodata");
+    }
+
+    // One saved device from the current cursor row.
+    private DeviceEntity.DeviceInfo readDevice(Cursor cur) {
+        DeviceEntity.DeviceInfo deviceInfo = new DeviceEntity.DeviceInfo();
+        deviceInfo.uuid = cur.getString(cur.getColumnIndex("uuid"));
+        deviceInfo.mac_lan = cur.getString(cur.getColumnIndex("mac_lan"));
+        deviceInfo.deviceName = cur.getString(cur.getColumnIndex("deviceName"));
+        deviceInfo.mkey = cur.getString(cur.getColumnIndex("mkey"));
+        deviceInfo.seed = cur.getString(cur.getColumnIndex("seed"));
+        deviceInfo.password = cur.getString(cur.getColumnIndex("password"));
+        deviceInfo.state = cur.getString(cur.getColumnIndex("state"));
+        deviceInfo.iconId = cur.getInt(cur.getColumnIndex("iconId"));
+        deviceInfo.showIcon = cur.getInt(cur.getColumnIndex("showIcon"));
+        deviceInfo.isLocal = false;
+        deviceInfo.type=2;//弹出的list中，TYPE区分本地和远端设备
+        return deviceInfo;
+    }
+
+    // The nine fields in the form uploaded under "deviceList".
+    private JSONObject toJson(DeviceEntity.DeviceInfo deviceInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uuid",deviceInfo.uuid);
+        jsonObject.put("mac_lan",deviceInfo.mac_lan);
+        jsonObject.put("deviceName",deviceInfo.deviceName);
+        jsonObject.put("mkey",deviceInfo.mkey);
+        jsonObject.put("seed",deviceInfo.seed);
+        jsonObject.put("password",deviceInfo.password);
+        jsonObject.put("state",deviceInfo.state);
+        jsonObject.put("iconId",deviceInfo.iconId);
+        jsonObject.put("showIcon",deviceInfo.showIcon);
+        return jsonObject;
+    }
+
+    // The reverse of toJson; iconId and showIcon are read as strings and parsed.
+    private DeviceEntity.DeviceInfo fromJson(JSONObject json) throws JSONException {
+        DeviceEntity.DeviceInfo deviceInfo = new DeviceEntity.DeviceInfo();
+        deviceInfo.uuid = json.getString("uuid");
+        deviceInfo.mac_lan = json.getString("mac_lan");
+        deviceInfo.deviceName = json.getString("deviceName");
+        deviceInfo.mkey = json.getString("mkey");
+        deviceInfo.seed = json.getString("seed");
+        deviceInfo.password = json.getString("password");
+        deviceInfo.state = json.getString("state");
+        deviceInfo.iconId =  Integer.parseInt(json.getString("iconId")) ;
+        deviceInfo.showIcon = Integer.parseInt(json.getString("showIcon"));
+        deviceInfo.isLocal = false;
+        deviceInfo.type=2;//弹出的list中，TYPE区分本地和远端设备
+        return deviceInfo;
+    }
+
+    // The deviceList columns that check() reads back.
+    private ContentValues toValues(DeviceEntity.DeviceInfo deviceInfo) {
+        ContentValues values = new ContentValues();
+        values.put("uuid", deviceInfo.uuid);
+        values.put("mac_lan", deviceInfo.mac_lan);
+        values.put("deviceName", deviceInfo.deviceName);
+        values.put("mkey", deviceInfo.mkey);
+        values.put("seed", deviceInfo.seed);
+        values.put("password", deviceInfo.password);
+        values.put("state", deviceInfo.state);
+        values.put("iconId", deviceInfo.iconId);
+        values.put("showIcon", deviceInfo.showIcon);
+        return values;
+    }
 }
